The chat tests only ever talk to one parent. They check that a single message survives reopening ChatActivity, but only by counting; they never check which text came back. Nothing shows that two parents have separate conversations, or that several messages come back in the order they were sent. A principal who chats with many parents depends on both. A conversation keyed on the wrong user, or a reversed list, would pass today. The tests should pin down that each contact has its own conversation, kept in order across reopening, and that the reloaded text is the text that was sent.

The first chat test sets up a principal, one parent and a student linking them. It opens the parent's profile and follows its chat button into ChatActivity. There it checks that blank text is refused and that "明天见" lands as item 0 of the list adapter. Then it opens a fresh ChatActivity with the same "userId" extra. All it asserts after that is `assertEquals(1, messages.getAdapter().getCount())`. So the reload check only proves that something with one element came back for that user. It does not prove that the element is the text sent, and no other user ever comes into play.

That leaves two behaviours unpinned that matter in the app. One is that conversations are separated by contact. If ChatActivity loaded a single shared conversation, or keyed it on something other than the "userId" extra, the present test would still pass, because it only ever uses one user. The other is ordering. With one message, order cannot be observed at all, so a list built newest-first would go unnoticed.

First I sharpen the existing test. After reopening, the count stays, and an assertion follows that item 0 is "明天见". The adapter already returns that string as item 0 right after sending, in the same test. So it is reasonable to expect the reloaded conversation to hand back the same kind of item. Nothing is loosened. The existing comment, "loads the one message sent above", stays true.

Second, I add a test devoted to separation and order. It creates a principal with its own phone number and organization name so it cannot collide with the other tests' data. It adds two parents and links both to the organization through a student each, the same way the first test links its parent. Then it opens MainPrinicpalActivity and settles, as the first test does before any chat. ChatActivity probably relies on whatever the main screen sets up, so I keep that step rather than guess it is unnecessary.

From there the new test opens ChatActivity directly with the first parent's user_id. The first test already does this for its reload, so the intent shape is known to work. Going through the profile screen again would only retest the button, and the first test already covers that path. The test sends "明天见" and then "记得带雨伞" and expects two items, in that order. It then opens the second parent's chat and expects zero items. It sends "周五开家长会" there and expects one. Finally it reopens the first parent's chat and expects exactly two items, "明天见" at position 0 and "记得带雨伞" at position 1.

For a concrete example, take the final reopen. If conversations were shared across contacts, it would show three items instead of two. The second parent's chat would also have shown two items instead of zero. If the list were newest-first, item 0 would be "记得带雨伞" rather than "明天见". Under the present file none of these cases is exercised at all. Under the new lines each one fails at a specific assertion.

Typing and sending now happen several times, so I add a small private helper next to the tests. It types the text into R.id.et_sendmessage, clicks R.id.btn_send, and asserts that the edit box reads "" afterwards. `type` and `text` are already called with exactly these argument shapes in the first test, so the helper adds no new API. Checking the cleared box on every send extends an existing check to each message rather than weakening anything. I declare the helper `throws Exception` like the tests, since I do not want to assume what `type` declares.

I leave the first test's own send sequence inline rather than rewriting it onto the helper. It interleaves its assertions with the blank-message toast and checks the list item before the edit box. Folding it into the helper would reorder those checks for no gain.

Edge cases I keep in mind: the phone numbers 13900009111 to 13900009113 differ from those the other tests use, so the test probably does not clash with them in the store. I do not test whitespace-only text. The toast wording speaks of blank messages, but the code in view only shows the empty case, and asserting more would be a guess. The file and picture test is untouched.

The file header comment currently says only that the chat test reopens ChatActivity to show the message is kept. I extend it to mention the second chat test and the two things it shows. That way the description at the top still matches what the file covers.

@@ -1,7 +1,10 @@
 /*
  * Tests a contact chat and a chat's attachments: sending text from a parent's profile into
  * ChatActivity, and opening a file and a picture whose bytes the backend store serves. The chat
- * test reopens ChatActivity to show that the sent message is kept with the conversation.
+ * test reopens ChatActivity to show that the sent message is kept with the conversation, and a
+ * second chat test shows that each contact keeps a conversation of its own: messages sent to one
+ * parent do not show up in the chat with another, and several messages keep the order they were
+ * sent in.
  */
 package com.fenmemex.jiaxiaoshu.principal;
 
@@ -70,6 +73,42 @@
         chat = open(new Intent(app, ChatActivity.class).putExtra("userId", parent.user_id));
         messages = (ListView) chat.findViewById(R.id.list);
         assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("明天见", messages.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void eachContactKeepsItsOwnConversationInTheOrderSent() throws Exception {
+        Map<String, Object> organization = principal("13900009111", "桃李七园");
+        Store.User first = user("13900009112", 1);
+        Store.User second = user("13900009113", 1);
+        // Both parents are linked to the organization through their children.
+        student(organization, "许大", "0", first.user_id);
+        student(organization, "许二", "0", second.user_id);
+        Application app = RuntimeEnvironment.getApplication();
+        open(new Intent(app, MainPrinicpalActivity.class));
+        settle();
+
+        ChatActivity chat = open(new Intent(app, ChatActivity.class).putExtra("userId", first.user_id));
+        send(chat, "明天见");
+        send(chat, "记得带雨伞");
+        ListView messages = (ListView) chat.findViewById(R.id.list);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("明天见", messages.getAdapter().getItem(0));
+        assertEquals("记得带雨伞", messages.getAdapter().getItem(1));
+
+        // The second parent's chat starts empty: nothing sent to the first parent leaks into it.
+        chat = open(new Intent(app, ChatActivity.class).putExtra("userId", second.user_id));
+        messages = (ListView) chat.findViewById(R.id.list);
+        assertEquals(0, messages.getAdapter().getCount());
+        send(chat, "周五开家长会");
+        assertEquals(1, messages.getAdapter().getCount());
+
+        // Reopening the first parent's chat shows its two messages, in order, and not the third.
+        chat = open(new Intent(app, ChatActivity.class).putExtra("userId", first.user_id));
+        messages = (ListView) chat.findViewById(R.id.list);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("明天见", messages.getAdapter().getItem(0));
+        assertEquals("记得带雨伞", messages.getAdapter().getItem(1));
     }
 
     @Test
@@ -96,4 +135,11 @@
         Drawable picture = await(() -> ((ImageView) big.findViewById(R.id.image)).getDrawable());
         assertTrue(picture instanceof GlideBitmapDrawable);
     }
+
+    /** Types {@code message} into the chat's edit box, presses send and checks the box is cleared. */
+    private void send(ChatActivity chat, String message) throws Exception {
+        type(chat, R.id.et_sendmessage, message);
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("", text(chat, R.id.et_sendmessage));
+    }
 }
